The blaster picker lists nearby blasters in whatever order the scan delivers them, and shows each one's signal only as a dBm figure. Where several blasters are in range, a player has to read every entry to work out which one is theirs, even if they used it last time or gave it a name. The blasters a player most likely wants should come first: the last one used, then named ones, then the rest, nearest first. Signal should be readable at a glance. If the last blaster is in range and none is linked, the not-connected tile should offer to connect it directly.

The picker hands `scan.guns` straight to `items`, so this screen adds no order of its own. The view model may already sort the guns; that still has to be checked. Even if it does, it probably does not weigh the nickname or the last blaster, because these lines bring both in separately. The row receives its nickname through `names.blasterName(found.address)`, and the last blaster comes from `viewModel.currentGun`.

Each row prints the name or nickname, the advertised name if there is a nickname, and a line such as "-71 dBm" after the signal label. That figure is exact but hard to use. It is negative, closer to zero is better, and nothing says whether -71 is good. Someone holding one blaster among several has to compare numbers across rows to guess which one is in their hand.

The tile for the unlinked state has a related gap. It writes the last blaster's name and stops there. If that very blaster has just turned up in the scan, the tile does not say so, and the player must find the matching row further down. The information for a shortcut is already on the screen, because both the saved gun and the found guns carry an `address`.

I settle the order as three keys. The last used blaster leads, since reconnecting to it is the most likely reason to open the picker unlinked. Blasters with a nickname follow, because someone took the trouble to name them. Everything else comes after. Within a group, a stronger signal ranks higher, which stands in for distance well enough at this range.

Sorting on the raw dBm value is the obvious route, and I decide against it. BLE readings move by a few dBm between advertisements even when nothing moves, so two blasters at -61 and -64 could swap rows repeatedly while a finger is on its way to a connect button. I compare a coarse level instead: the number of lit bars. Both of those values give three bars, and since `sortedWith` is stable they keep the order in which the scan supplied them.

The coarse level does not remove the effect entirely. A blaster hovering around a step, say alternating between -64 and -66, moves between three bars and two and may still trade places with a neighbour. Damping that would mean remembering earlier readings per address, which is state this screen has no need for yet. The rows keep their `address` keys, so Compose at least follows each row's identity when it moves.

For the level I use four thresholds, -90, -75, -65 and -55, and count how many the reading reaches. Below -90 no bar lights, and from -55 upward all four do. These are my judgement of useful BLE ranges and not measured for these blasters, so they sit together in one list where they are easy to tune. The bar display takes its number of bars from the same list, so the two cannot drift apart.

Take a scan that delivers A at -84 without a nickname, B at -58 without a nickname, and C at -71 named "Red". Today the rows appear as A, B, C with three bare figures. With the new order and no last blaster among them, C comes first with two bars, then B with three, then A with one. If A is the last used blaster and nothing is linked, the order becomes A, C, B, and A's row carries the label for the last blaster.

That label and the top rank apply only while `gun.link` is `LinkType.NONE`, the same condition that governs the tile. Once something is linked, `currentGun` probably refers to that very blaster, and calling it the last one would be misleading. In that state the address I compare against is null, no found gun matches it, and the list falls back to named first, then signal.

In the tile I look up the saved address in `scan.guns` and, on a match, show its signal and a connect button that calls `viewModel.connect` with the found gun, exactly what the row does. Without a match the tile shows just the two texts it shows today. The blaster stays in the list as well. Taking it out would make the list look incomplete, and the shortcut is a convenience, not a replacement.

Where the last blaster's address is read matters. I read `currentGun` inside the `LazyColumn` content, next to the reads of `gun` and `scan`, not once at the top of the composable. Whether it is observable state is something I would have to check. If it is a plain property, a value captured higher up could go stale after a link and a disconnect, whereas the list content runs again whenever `gun` or `scan` changes.

The bars need no new texts, which keeps the change within this screen. The dBm figure stays beside them under the existing signal label, so nothing is lost for anyone who relies on it, and a screen reader still has the number to read while the bars remain purely decorative. A single lit bar takes the warning colour, which hints at a weak link before the player commits to it; two or more use the accent colour.

The row gains a parameter for the mark, and the signal part becomes its own small composable because the tile and the row both draw it. The row is private, so its signature is free to change. `GunPickerScreen` keeps its parameters, and callers have nothing to adapt. The comment on the screen should also mention the order, since it describes what the picker offers.

A test should pin the ordering and the level, both of which are plain functions, though private ones, so it would either go through the rendered list or need them opened up slightly. Worth fixing are the A, B, C case with and without a last address, two unnamed guns at -61 and -64 keeping their incoming order, and the edges: -90 gives one bar, -91 none, -55 four. For the tile, one case with the saved address among the found guns and one without it are enough.

@@ -10,12 +10,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -50,6 +54,24 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
     else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+/** The signal in dBm from which each further bar of a found blaster lights up. */
+private val FOUND_GUN_SIGNAL_STEPS = listOf(-90, -75, -65, -55)
+
+/** The number of lit bars for a signal of [rssi] dBm, from none to one per step. */
+private fun foundGunSignalLevel(rssi: Int): Int = FOUND_GUN_SIGNAL_STEPS.count { rssi >= it }
+
+/**
+ * The found blasters with the likeliest choice first: the one used last, then those with a
+ * nickname, then the rest, each group by signal. The signal counts in bars and not in dBm, so
+ * that rows do not trade places with every small change of a reading.
+ */
+private fun List<FoundGun>.forPicking(lastAddress: String?, isNamed: (FoundGun) -> Boolean): List<FoundGun> =
+    sortedWith(
+        compareByDescending<FoundGun> { it.address == lastAddress }
+            .thenByDescending(isNamed)
+            .thenByDescending { foundGunSignalLevel(it.rssi) },
+    )
+
 private fun GunStatus.text(): Int = when (this) {
     GunStatus.IDLE -> R.string.status_idle
     GunStatus.CONNECTING -> R.string.status_connecting
@@ -61,8 +83,8 @@
 }
 
 /**
- * The blaster picker: the linked blaster with its name, a scan for blasters nearby, the
- * simulated blaster and the hint on running in the background.
+ * The blaster picker: the linked blaster with its name, a scan for blasters nearby with the
+ * likeliest choice first, the simulated blaster and the hint on running in the background.
  */
 @Composable
 fun GunPickerScreen(onClose: () -> Unit, viewModel: GunViewModel = hiltViewModel()) {
@@ -124,7 +146,14 @@
         if (gun.link == LinkType.NONE) item {
             Tile {
                 Body(stringResource(R.string.blaster_not_connected), color = Design.current.text)
-                viewModel.currentGun?.let { Body("${stringResource(R.string.blaster_last)}: ${names.blasterName(it.address) ?: it.name}") }
+                viewModel.currentGun?.let { last ->
+                    Body("${stringResource(R.string.blaster_last)}: ${names.blasterName(last.address) ?: last.name}")
+                    // In range again: it can be linked from here, without a search through the list.
+                    scan.guns.firstOrNull { it.address == last.address }?.let { near ->
+                        FoundGunSignal(near.rssi)
+                        AccentButton(stringResource(R.string.connect), { viewModel.connect(near) }, compact = true)
+                    }
+                }
             }
         }
 
@@ -176,7 +205,17 @@
             }
         }
 
-        items(scan.guns, key = { it.address }) { found -> FoundGunRow(found, names.blasterName(found.address), viewModel::connect) }
+        // Only while nothing is linked is there a last blaster to go back to.
+        val lastAddress = if (gun.link == LinkType.NONE) viewModel.currentGun?.address else null
+        val foundGuns = scan.guns.forPicking(lastAddress) { names.blasterName(it.address) != null }
+        items(foundGuns, key = { it.address }) { found ->
+            FoundGunRow(
+                found = found,
+                nickname = names.blasterName(found.address),
+                isLast = found.address == lastAddress,
+                onConnect = viewModel::connect,
+            )
+        }
 
         item { GhostButton(stringResource(R.string.use_simulated_gun), viewModel::connectSimulated) }
 
@@ -207,11 +246,38 @@
 }
 
 @Composable
-private fun FoundGunRow(found: FoundGun, nickname: String?, onConnect: (FoundGun) -> Unit) {
+private fun FoundGunRow(found: FoundGun, nickname: String?, isLast: Boolean, onConnect: (FoundGun) -> Unit) {
     Tile {
+        if (isLast) Label(stringResource(R.string.blaster_last).uppercase(), color = Design.current.accent)
         Body(nickname ?: found.name, color = Design.current.text)
         if (nickname != null) Body(found.name, color = Design.current.textMuted)
-        Body("${stringResource(R.string.signal_strength)} ${found.rssi} dBm", color = Design.current.textMuted)
+        FoundGunSignal(found.rssi)
         AccentButton(stringResource(R.string.connect), { onConnect(found) }, compact = true)
     }
 }
+
+/** The signal of a found blaster as bars, with the measured value beside them. */
+@Composable
+private fun FoundGunSignal(rssi: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        FoundGunSignalBars(foundGunSignalLevel(rssi))
+        Body("${stringResource(R.string.signal_strength)} $rssi dBm", color = Design.current.textMuted)
+    }
+}
+
+/** One bar per signal step, growing in height; the first [level] of them are lit. */
+@Composable
+private fun FoundGunSignalBars(level: Int) {
+    val lit = if (level > 1) Design.current.accent else GameColors.warning
+    val unlit = Design.current.textMuted.copy(alpha = 0.3f)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
+        FOUND_GUN_SIGNAL_STEPS.indices.forEach { bar ->
+            Box(
+                Modifier
+                    .width(4.dp)
+                    .height((5 + 4 * bar).dp)
+                    .background(if (bar < level) lit else unlit),
+            )
+        }
+    }
+}
